With shuffle on in the audio detail sheet, each Next draws any entry at random. The item that has just played can come straight back, and some entries may not come up for a long time. Previous also draws at random, so it cannot return to what was just heard. Shuffle should play every other entry once before any repeats, and Previous should step back through the current pass. Previous should be greyed out when nothing earlier is left. Picking an entry from the list should continue the pass from there, with Next still available. Unshuffled playback stays as it is.

With shuffle selected, nextPost sets currentPosition to Random.nextInt(0, relateList.size), and previousPost does exactly the same. Each tap is an independent draw that keeps no record of earlier draws. That single fact causes both halves of the problem: Next cannot avoid repeats, and Previous has nothing to go back to.

Take a list of five entries with the item at index 2 on screen. The present draw returns one of 0 to 4 with equal chance, so one tap in five lands on 2 again and setData runs for the item that is already showing. Nothing guarantees that index 4 ever comes up, however often the listener taps. If Next goes from 2 to 0, a tap on Previous has only a one in five chance of returning to 2.

The smallest correction would be to redraw until the index differs from currentPosition. That removes the immediate repeat, but two items can still alternate while the others wait, and Previous stays random. I want one structure that answers both "what comes next" and "what came before", and a shuffled order with a cursor does that.

So I keep shuffleOrder, a list of indices into relateList, and shuffleIndex, the place in that list of the item on screen. Turning shuffle on calls startShuffleRound, which puts currentPosition first and the remaining indices after it in shuffled order. The item that is playing is not interrupted and counts as the first one heard in the round. Turning shuffle off empties the order, and the buttons go back to following currentPosition.

In the example, turning shuffle on at index 2 might give the order 2, 4, 0, 3, 1 with shuffleIndex 0. Four taps on Next then visit 4, 0, 3 and 1, each exactly once. After the first two of those taps the item at 0 is on screen, and Previous returns to 4 and then to 2. A Next after stepping back replays the same order forwards, which is what a listener expects after going back one item too far.

When Next is called on the last entry of the order, the round is used up. In that case nextPost calls startShuffleRound again before it advances, so the item that has just finished heads the new round and the first new pick is always a different one. Continuing the example, the round ends at 1, and the next one might be 1, 3, 2, 0, 4. Because the one-item case returns before the shuffle branch, the new round has at least two entries and advancing shuffleIndex to 1 stays in bounds.

I considered appending each new round to the old one, so that Previous could walk back through the whole session. That list would grow for as long as the sheet plays, and it would hold the same index several times, which complicates choosing from the list. Restarting the order keeps it a permutation of the list at all times. The cost is that Previous reaches back only to the item that opened the current round, which I find acceptable.

Entries chosen from the list sheet need attention too. The click handler there sets currentPosition directly, so without further work the cursor would still point at the item playing before. moveShuffleTo takes the chosen index out of the order, finds the item that was playing, and inserts the choice right behind it. With the order 2, 4, 0, 3, 1 and the cursor on 4, choosing 3 gives 2, 4, 3, 0, 1 with the cursor on 3. Previous then returns to 4, and 0 and 1 are still to come.

The same function covers a choice that was already heard in the round. With the cursor on 0 in the order 2, 4, 0, 3, 1, choosing 4 gives 2, 0, 4, 3, 1. The earlier visit to 4 is forgotten, but no index appears twice and nothing unheard is lost. This is why the cursor is looked up again after the removal: taking out an earlier entry shifts the playing item down by one. Choosing the item that is already playing leaves the order alone, and so does any choice while shuffle is off, because the order is empty then.

The button state has to follow the same model. Today the shuffle handler enables both buttons outright, while the list handler calls validateButtonPreviousNext, which looks only at currentPosition. Choosing the last list entry with shuffle on therefore disables Next, although shuffle could go on. I make validateButtonPreviousNext aware of shuffle: Next is always enabled, and Previous is enabled only when shuffleIndex is above 0. The shuffle handler then calls it in both directions, and nextPost and previousPost call it after either branch.

One visible consequence is that Previous turns grey at the moment shuffle is switched on, even in the middle of the list. That is deliberate, because nothing has been played before the current item in this round. The alternative is an enabled button that does nothing or jumps somewhere arbitrary, and the latter is the behaviour I am removing. previousPost also returns early at the start of a round, so it never reads an index of -1 if it is reached some other way.

With shuffle off, the arithmetic that wraps past either end of the list stays as it is, and the button rule still compares currentPosition with 0 and with the last index. The one-item list still goes straight to setData. Callers elsewhere open the sheet through newInstance with an id and a content type, and that call does not change. validateButtonPreviousNext keeps its name and signature, since it is public.

The order relies on relateList keeping its size and sequence while shuffle is on. The shuffle button refuses to act while that list is empty, and the list is probably filled only once per sheet, when the details arrive. I would still check that a retry cannot replace it after a successful load. kotlin.random.Random is no longer needed, because shuffled from the standard library does the mixing, so its import goes as well.

A test should avoid expecting a particular random order and check the properties instead. With five entries and shuffle switched on, four Next taps should visit the four other indices once each, and a fifth should move away from the current one. Taps on Previous should retrace the visited indices in reverse until the button is disabled. A further case should pick the last list entry with shuffle on, then check that Next is still enabled and that Previous returns to the item that was playing.

@@ -56,8 +56,6 @@
 
 import it.sephiroth.android.library.xtooltip.Tooltip
 
-import kotlin.random.Random
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -142,6 +140,16 @@
      * Index into relateList of the item on screen; it starts at 0, which is the fetched item.
      */
     var currentPosition: Int = 0
+    /**
+     * Order in which shuffle plays relateList: every index exactly once, starting with the item
+     * that was on screen when the round began. It is empty while shuffle is off.
+     */
+    private val shuffleOrder = ArrayList<Int>()
+    /**
+     * Place in shuffleOrder of the item on screen. Entries before it have been passed in this
+     * round, and entries after it are still to come.
+     */
+    private var shuffleIndex: Int = 0
     /**
      * Item currently rendered; setData dereferences it with !!, so it must be set before setData
      * runs.
@@ -724,6 +732,10 @@
                     this@PodcastDetailFragment.itemObj = itemObj
                     this@PodcastDetailFragment.currentPosition = position
 
+                    // Keeps the shuffle round in step with the choice; does nothing when shuffle
+                    // is off.
+                    moveShuffleTo(position)
+
                     setData()
 
                     // Updates the previous and next buttons for the chosen position.
@@ -835,8 +847,8 @@
                 }
             }
 
-            // With shuffle on, next and previous pick a random index, so both buttons stay
-            // enabled; turning it off recomputes them from currentPosition.
+            // Turning shuffle on starts a round from the item on screen, which next and previous
+            // then walk; turning it off drops the round. The buttons are recomputed either way.
             buttonShuffle.setOnClickListener {
                 if (itemObj == null || relateList.isEmpty()) {
                     AppUtil.showToast(requireContext(), "Đang tải dữ liệu. Vui lòng chờ")
@@ -848,13 +860,15 @@
                 if (it.isSelected) {
                     AppUtil.setTintImage(buttonShuffle, "#FF1212")
 
-                    buttonPrevious.enableMediaButton(true)
-                    buttonNext.enableMediaButton(true)
+                    startShuffleRound()
                 } else {
                     AppUtil.clearColorFilter(buttonShuffle)
 
-                    validateButtonPreviousNext()
-                }
+                    shuffleOrder.clear()
+                    shuffleIndex = 0
+                }
+
+                validateButtonPreviousNext()
             }
 
             buttonPrevious.setOnClickListener {
@@ -1019,9 +1033,9 @@
     }
 
     /**
-     * A one-item list replays it through setData. Shuffle picks a random index in [0, size), which
-     * may be the current one. Otherwise the index wraps: with 3 items, position 2 goes to -1 and
-     * then to 0.
+     * A one-item list replays it through setData. Shuffle takes the next entry of shuffleOrder and
+     * starts a new round when the order is used up. Otherwise the index wraps: with 3 items,
+     * position 2 goes to -1 and then to 0.
      */
     private fun nextPost() {
         if (relateList.size == 1) {
@@ -1030,16 +1044,23 @@
         }
 
         if (binding.buttonShuffle.isSelected) {
-            currentPosition = Random.nextInt(0, relateList.size)
+            // The new round begins with the item that has just played, so the entry taken below is
+            // always a different one.
+            if (shuffleIndex >= shuffleOrder.size - 1) {
+                startShuffleRound()
+            }
+
+            shuffleIndex = shuffleIndex + 1
+            currentPosition = shuffleOrder[shuffleIndex]
         } else {
             if (currentPosition >= relateList.size - 1) {
                 currentPosition = -1
             }
 
             currentPosition = currentPosition + 1
-
-            validateButtonPreviousNext()
-        }
+        }
+
+        validateButtonPreviousNext()
 
         itemObj = relateList[currentPosition]
 
@@ -1047,8 +1068,8 @@
     }
 
     /**
-     * Mirror of nextPost. With 3 items, position 0 goes to 3 and then to 2; shuffle picks a random
-     * index.
+     * Mirror of nextPost. With 3 items, position 0 goes to 3 and then to 2; shuffle steps back
+     * through shuffleOrder and stops at the item that began the round.
      */
     private fun previousPost() {
         if (relateList.size == 1) {
@@ -1057,16 +1078,22 @@
         }
 
         if (binding.buttonShuffle.isSelected) {
-            currentPosition = Random.nextInt(0, relateList.size)
+            // Nothing was played before the first entry of the round.
+            if (shuffleIndex <= 0) {
+                return
+            }
+
+            shuffleIndex = shuffleIndex - 1
+            currentPosition = shuffleOrder[shuffleIndex]
         } else {
             if (currentPosition <= 0) {
                 currentPosition = relateList.size
             }
 
             currentPosition = currentPosition - 1
-
-            validateButtonPreviousNext()
-        }
+        }
+
+        validateButtonPreviousNext()
 
         itemObj = relateList[currentPosition]
 
@@ -1074,10 +1101,49 @@
     }
 
     /**
+     * Begins a shuffle round with the item on screen, followed by all other indices in random
+     * order. Example: with 4 items and position 2, the order may be [2, 0, 3, 1].
+     */
+    private fun startShuffleRound() {
+        val others = relateList.indices.filter { it != currentPosition }
+
+        shuffleOrder.clear()
+        shuffleOrder.add(currentPosition)
+        shuffleOrder.addAll(others.shuffled())
+
+        shuffleIndex = 0
+    }
+
+    /**
+     * Moves the given index right behind the item that was playing and makes it the current entry
+     * of the round. Example: in [2, 0, 3, 1] with 0 playing, choosing 1 gives [2, 0, 1, 3].
+     */
+    private fun moveShuffleTo(position: Int) {
+        if (shuffleOrder.isEmpty() || shuffleOrder[shuffleIndex] == position) {
+            return
+        }
+
+        val playing = shuffleOrder[shuffleIndex]
+
+        // Removes the value, not the entry at that place. This can shift the playing item, so its
+        // place is looked up again.
+        shuffleOrder.remove(position)
+        shuffleIndex = shuffleOrder.indexOf(playing) + 1
+        shuffleOrder.add(shuffleIndex, position)
+    }
+
+    /**
      * Disables previous at index 0 and next at the last index; wrapping is still reached through
-     * repeat-all or shuffle.
+     * repeat-all. With shuffle on, next is always enabled and previous is disabled only at the
+     * start of the round.
      */
     fun validateButtonPreviousNext() {
+        if (binding.buttonShuffle.isSelected) {
+            binding.buttonPrevious.enableMediaButton(shuffleIndex > 0)
+            binding.buttonNext.enableMediaButton(true)
+            return
+        }
+
         binding.buttonPrevious.enableMediaButton(currentPosition > 0)
 
         binding.buttonNext.enableMediaButton(currentPosition < relateList.size - 1)
